Starting a WeChat payment gives the caller no feedback. If the prepay data lacks a field, the request still goes out with empty values. If WeChat is missing or too old to pay, the request is dropped silently, yet the "wxPayFrom" tag is still overwritten. Nothing tells the calling screen that no result will ever arrive. The WeChat start should report whether the request was handed over and, if not, why. Screens also need a way to ask beforehand whether WeChat can pay at all, so they can hide or explain the option.

Today `wxPay` returns nothing. It bails out only when `prepay` is null. Otherwise it saves `from` under "wxPayFrom", copies seven fields out of the JSON with `optString`, creates and registers the API with the app id from those fields, and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. `optString` yields an empty string for a missing key, so a prepay object lacking, say, "sign" produces a request with `sign` set to "". Whether WeChat is installed, or new enough to handle app payments, is never asked.

The result for the caller is silence. On a phone without WeChat, `sendReq` fails and nothing happens, but the preference has already been rewritten. The calling presenter cannot tell the user anything because it has nothing to go on. The result screen that reads the preference never opens, so the flow simply hangs from the user's point of view. Callers call `payer.wxPay(mActivity, jsonObject, "gas_station_pay")` and similar as plain statements, so none of them can react today.

I want `wxPay` to return an int code. Widening `void` to `int` is source compatible: every existing call is a statement and keeps compiling, and the three-argument overload simply returns what the four-argument one returns. I prefer a small set of public int constants over a boolean because a boolean collapses distinct cases. A screen may want to say "install WeChat" rather than a generic failure. I am choosing int constants over an enum to match the plain, constant-free style of this class and to keep callers trivial.

The codes are `WX_PAY_OK`, `WX_PAY_INVALID_PREPAY`, `WX_PAY_NOT_INSTALLED`, `WX_PAY_NOT_SUPPORTED` and `WX_PAY_SEND_FAILED`. `WX_PAY_OK` means the request was handed to WeChat, so a result will come back through the entry activity. From the readiness check it means WeChat can pay.

The validation covers all seven keys the method already reads: appid, partnerid, prepayid, noncestr, timestamp, package and sign. WeChat needs every one of them to sign-check the order. I keep them in one private array so the check has a single list to loop over. A private helper returns false for a null object or for any key whose `optString` value is empty. That also absorbs the existing null check, so the comment about null being "ignored without a trace" has to go. Null is now reported as an invalid prepay instead.

The readiness check lives in a private helper that takes the already created `IWXAPI`. It asks `isWXAppInstalled()` first. Then it compares `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the WeChat SDK's constants package. That is the SDK's own threshold for app payments, so I don't hardcode a number. This needs a new import of `com.tencent.mm.sdk.constants.Build`. The name does not clash because `android.os.Build` is not imported here.

I also expose a public static `checkWxPay(Context, String appId)` that creates an API object and runs the same helper. A payment screen can then grey out or annotate the WeChat option before the user taps it. This is the "ask beforehand" half of the task. It takes the app id explicitly, because this class deliberately takes the app id from prepay data rather than a resource, and I don't want to change that.

The order inside `wxPay` changes on purpose. Validation comes first, then the API object is created from the app id, then the install and version check runs. Only after all of that do I write "wxPayFrom", register and send. Writing the tag after the checks means a rejected attempt no longer clobbers the tag of an earlier flow. Since no result arrives for a rejected attempt, keeping the old value is harmless.

The comment about saving before sending stays true, just narrower: it is still saved before `sendReq`. The remark that `apply` writes asynchronously and a later call overwrites it stays. The comment about the app id coming from the prepay data moves up to where the API is now created. I pull the app id into a local so creation can happen before the `PayReq` exists, and `req.appId` takes that local.

Here are two concrete inputs. Take a prepay of {"appid":"wx1","partnerid":"p","prepayid":"x","noncestr":"n","timestamp":"1","package":"Sign=WXPay"} with no "sign". Today this saves "wxPayFrom", sends a request whose `sign` is "", and returns nothing; WeChat presumably answers with an error in the entry activity. With the new lines it returns `WX_PAY_INVALID_PREPAY`, nothing is saved, and no request is sent.

Now take a complete prepay on a device without WeChat. Today the tag is saved, `sendReq` returns false, and that false is discarded. With the new lines it returns `WX_PAY_NOT_INSTALLED` before touching preferences. With WeChat present and recent enough, it returns `WX_PAY_OK` when `sendReq` reports true and `WX_PAY_SEND_FAILED` otherwise.

One behaviour difference reaches callers that ignore the new return value. An incomplete prepay no longer goes to WeChat at all, so any error result it would have produced in the entry activity no longer appears. Callers like the gas station, rent car and order detail screens should start checking the code and showing a message. That follow-up is theirs; this class only has to report truthfully.

One edge case: a key present with JSON null probably comes back from `optString` as the text "null", which passes the emptiness check. I accept that, since a server sending literal null in a signed order is a server bug, and WeChat will reject the signature anyway. The Alipay, UnionPay and BestPay paths are untouched, as is `getAlipayTips`.

A test should pin down several things. Null and each single missing key give `WX_PAY_INVALID_PREPAY` and leave "wxPayFrom" unchanged. A mocked `IWXAPI` that reports not installed gives `WX_PAY_NOT_INSTALLED`, and one with a support level below the SDK threshold gives `WX_PAY_NOT_SUPPORTED`. Finally, `sendReq` returning false versus true maps to `WX_PAY_SEND_FAILED` versus `WX_PAY_OK`, with the preference written only in the cases that reached `sendReq`.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.bestpay.app.PaymentTask;
 import com.garvoza.client.lib.R;
 import com.garvoza.client.lib.app.App;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,10 +26,27 @@
 import java.util.Map;
 
 /**
- * Starts payments. WeChat answers in WXPayEntryActivity (which reads pref "wxPayFrom"), Alipay
- * through OnAlipayListener, UnionPay and BestPay in the caller's onActivityResult.
+ * Starts payments. WeChat answers in WXPayEntryActivity (which reads pref "wxPayFrom") only when
+ * wxPay returned WX_PAY_OK, Alipay through OnAlipayListener, UnionPay and BestPay in the caller's
+ * onActivityResult.
  */
 public class Payer {
+
+    /** The request reached WeChat (wxPay), or WeChat is able to pay (checkWxPay). */
+    public static final int WX_PAY_OK = 0;
+    /** The prepay object is null or lacks one of the fields WeChat needs; nothing was sent. */
+    public static final int WX_PAY_INVALID_PREPAY = 1;
+    /** WeChat is not installed; nothing was sent. */
+    public static final int WX_PAY_NOT_INSTALLED = 2;
+    /** The installed WeChat is too old for app payments; nothing was sent. */
+    public static final int WX_PAY_NOT_SUPPORTED = 3;
+    /** WeChat refused the request; no result will reach WXPayEntryActivity. */
+    public static final int WX_PAY_SEND_FAILED = 4;
+
+    /** Keys WeChat needs in the prepay object; an order missing any of them cannot be paid. */
+    private static final String[] WX_PREPAY_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     /**
      * Receives Alipay's resultStatus string on the UI thread; pass it to getAlipayTips for a
@@ -38,22 +57,34 @@
     }
 
     /**
-     * Same as the four-argument form, with no order number in extData.
+     * Same as the four-argument form, with no order number in extData. Returns one of the
+     * WX_PAY_* codes.
      */
-    public void wxPay(Activity activity, JSONObject prepay, String from) {
-        wxPay(activity, prepay, from, null);
+    public int wxPay(Activity activity, JSONObject prepay, String from) {
+        return wxPay(activity, prepay, from, null);
     }
 
-    /** prepay holds WeChat's app-pay fields (appid, partnerid, prepayid, noncestr, timestamp, package, sign). */
-    public void wxPay(Activity activity, JSONObject prepay, String from, String orderNo) {
-        // A null prepay object is ignored without a trace: nothing is saved and no request is
-        // sent.
-        if (prepay == null) return;
-        // Saved before sending so the WeChat result screen can tell which flow started the
-        // payment. apply writes asynchronously, and a later wxPay overwrites the value.
+    /**
+     * prepay holds WeChat's app-pay fields (appid, partnerid, prepayid, noncestr, timestamp, package, sign).
+     * Returns WX_PAY_OK once the request has been handed to WeChat, otherwise the reason it was
+     * not sent; in that case no result will reach WXPayEntryActivity.
+     */
+    public int wxPay(Activity activity, JSONObject prepay, String from, String orderNo) {
+        // A prepay object that is null or lacks any WeChat field is rejected before anything is
+        // saved or sent.
+        if (!hasWxPrepayFields(prepay)) return WX_PAY_INVALID_PREPAY;
+        String appId = prepay.optString("appid");
+        // The API object is created with the app id taken from the prepay data itself, not from
+        // a resource.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        int support = checkWxPaySupport(api);
+        if (support != WX_PAY_OK) return support;
+        // Saved just before sending so the WeChat result screen can tell which flow started the
+        // payment; a rejected attempt leaves the previous value alone. apply writes
+        // asynchronously, and a later wxPay overwrites the value.
         App.getPreferencesEditor().putString("wxPayFrom", from).apply();
         PayReq req = new PayReq();
-        req.appId = prepay.optString("appid");
+        req.appId = appId;
         req.partnerId = prepay.optString("partnerid");
         req.prepayId = prepay.optString("prepayid");
         req.nonceStr = prepay.optString("noncestr");
@@ -62,11 +93,31 @@
         req.sign = prepay.optString("sign");
         // orderNo rides along in extData and may be null.
         req.extData = orderNo;
-        // The API object is created and registered with the app id taken from the prepay data
-        // itself, not from a resource.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
         api.registerApp(req.appId);
-        api.sendReq(req);
+        return api.sendReq(req) ? WX_PAY_OK : WX_PAY_SEND_FAILED;
+    }
+
+    /**
+     * Whether WeChat on this device can take an app payment for appId: WX_PAY_OK,
+     * WX_PAY_NOT_INSTALLED or WX_PAY_NOT_SUPPORTED. Lets a screen hide or explain the WeChat
+     * option before the user picks it.
+     */
+    public static int checkWxPay(Context context, String appId) {
+        return checkWxPaySupport(WXAPIFactory.createWXAPI(context, appId));
+    }
+
+    private static int checkWxPaySupport(IWXAPI api) {
+        if (!api.isWXAppInstalled()) return WX_PAY_NOT_INSTALLED;
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) return WX_PAY_NOT_SUPPORTED;
+        return WX_PAY_OK;
+    }
+
+    private static boolean hasWxPrepayFields(JSONObject prepay) {
+        if (prepay == null) return false;
+        for (String key : WX_PREPAY_KEYS) {
+            if (TextUtils.isEmpty(prepay.optString(key))) return false;
+        }
+        return true;
     }
 
     /** Runs Alipay off the main thread and reports its resultStatus on the main thread. */
